The charge panel breaks easily when the carrier denomination config isn't what the listener expects. If a carrier has no configured list, the panel hits a null list. If any entry is blank, padded or not a whole number of cents, the whole selection crashes. Unknown carriers, or carriers whose entries are all bad, still leave an empty amount spinner that can be tapped. Bad or missing entries should be left out, not crash the panel. Labels must still line up with the amounts used for the charge total. A carrier with nothing usable should leave the amount spinner inactive.

When a carrier is picked, onItemSelected stores the position, clears labelList and then calls owner.cachedItems.clear(). The matching branch then replaces cachedItems with whatever PluginConfig returns for that carrier's key. After the branches, a loop casts cachedItems to an ArrayList of strings and calls Integer.parseInt on every entry to build labels such as "50元". The labels go into labelList, which backs the new adapter on the spinner. Nothing in that path expects the config to be wrong.

I see several ways it fails. If getValues returns null for a key, cachedItems becomes null and the for loop throws a NullPointerException. The next selection fails too, because the third statement is cachedItems.clear() on that null. If an entry is null, has surrounding whitespace, or is not an integer, Integer.parseInt throws NumberFormatException from inside a UI callback. That takes down the panel halfway through, after labelList has been partly filled and before the adapter is set. An entry that is not a String at all fails on the cast.

There is a quieter problem with the clear() as well. The list held in cachedItems is, probably, the very list PluginConfig handed out the last time. Clearing it in place may therefore empty the configuration's own data for the previous carrier. I would rather build a fresh list on each selection and assign it, and never mutate what the config returned.

For the parse failures, the obvious fix is to catch the exception around each entry and skip that entry. Skipping only the label is not enough, though. ChargeAmountSelectListener takes the spinner position it is given and calls cachedItems.get on that position, then parses the string it finds there. If I dropped a bad entry from labelList but left it in cachedItems, every label after it would point at the wrong amount. The listener might also end up parsing the bad entry itself. So the loop has to build a second list of the entries it accepts, in the same order as the labels, and that list becomes owner.cachedItems. Both lists then have the same length, and position n in the spinner means entry n in cachedItems.

I also want to store the normalised string in that list, not the raw entry. I trim the entry and turn it into a String with String.valueOf. ChargeAmountSelectListener casts the element to String and calls Integer.parseInt on it without trimming. If I accepted " 5000" for the label but stored the untrimmed value, that listener would throw later. Storing the trimmed string keeps both parses consistent. A null entry goes through as null, and Integer.parseInt(null) throws NumberFormatException, so the same catch covers it without a separate check.

For the missing list, I put the config lookup in a small private helper that each of the three branches calls. The helper returns the configured collection, or an empty list when getValues gives back anything that is not a Collection, null included. I hold the result as a Collection and not an ArrayList. That way the helper does not depend on the exact declared return type of getValues. The loop only needs to iterate, and it produces its own ArrayList for cachedItems anyway. This needs an import of java.util.Collection. The alternative would be a null check repeated in each branch next to the carrier's bounds, which just copies the same fallback three times.

Positions above 2 still match no branch. The local list then stays empty and cachedItems becomes an empty list, as it does today after the clear. The card-number and password bounds and the two patterns keep their earlier values, as before. I am not changing that, because CardSubmitClickListener relies on them and the task does not ask for it. I update the comment above the branches so it describes the new flow.

An empty denomination list should not stay interactive. After setting the adapter and the new ChargeAmountSelectListener, I enable the spinner only when labelList has at least one entry. This covers an unknown carrier, a missing config key and a carrier whose entries were all rejected. When the user later picks a carrier with valid amounts, the same call enables the spinner again, so it never gets stuck disabled. Installing the listener on an empty spinner is harmless, since no item can be chosen.

Take a carrier whose config holds "5000", "abc" and "550". Today the loop adds "50元" and then throws on "abc", so no adapter is set and the panel crashes. With the change, labelList holds "50元" and "5元", and cachedItems holds "5000" and "550". Picking the second label makes ChargeAmountSelectListener read cachedItems.get(1), which is "550". The integer division still turns 550 into "5元", as the existing comment says. Now take a key for which getValues returns null. Today that is a NullPointerException in the loop, and another one on the next selection. With the change both lists are empty and the spinner is disabled.

Valid configurations behave as before. The same labels appear in the same order and the same strings sit in cachedItems. The bounds, patterns and minAmount are set exactly as they are now. The only visible differences are for broken input: bad entries are skipped, trimmed numbers are accepted, and the spinner is disabled when there is nothing to pick.

A test should feed a config with mixed valid and invalid entries. It should assert that labelList and cachedItems have the same length and correspond index by index. It should also run a null or missing key and an out-of-range position, and assert that no exception escapes and the spinner ends up disabled. A valid list should come out unchanged, and the spinner should be enabled again after a carrier with amounts is selected.

@@ -18,6 +18,7 @@
 import com.selrovan.pay.mobile.appchinasecservice.utils.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 final class CarrierSelectedListener implements AdapterView.OnItemSelectedListener {
 
@@ -61,12 +62,14 @@
         // 更新选中的运营商信息
         owner.minAmount = position;
         labelList.clear();
-        owner.cachedItems.clear();
-        // Positions above 2 match no branch, so cachedItems stays empty after the clear above and
-        // the spinner gets no entries. The earlier bounds and patterns remain in place.
+        // Collected into a local list first: the list held in cachedItems may be the one the
+        // config hands out, so it is replaced below instead of being cleared in place.
+        Collection configured = new ArrayList();
+        // Positions above 2 match no branch, so cachedItems ends up empty, the spinner gets no
+        // entries and is disabled. The earlier bounds and patterns remain in place.
         if (position == 0) {
             // 如果是神州行
-            owner.cachedItems = PluginConfig.getInstance(owner.activity).getValues("shenzhoufu_pay_szx");
+            configured = loadDenominations("shenzhoufu_pay_szx");
             // For this carrier the card number may be 10 to 17 characters long and the password 8
             // to 21. CardSubmitClickListener replaces these ranges with fixed lengths because
             // minAmount is 0.
@@ -78,7 +81,7 @@
             owner.gameArea = "^[0-9]+$";
         } else if (position == 1) {
             // 如果是联通
-            owner.cachedItems = PluginConfig.getInstance(owner.activity).getValues("shenzhoufu_pay_unicom");
+            configured = loadDenominations("shenzhoufu_pay_unicom");
             owner.selectedIndex = 15;
             owner.pendingCount = 15;
             owner.retryCount = 19;
@@ -87,7 +90,7 @@
             owner.gameArea = "^[0-9]+$";
         } else if (position == 2) {
             // 如果是电信
-            owner.cachedItems = PluginConfig.getInstance(owner.activity).getValues("shenzhoufu_pay_telecom");
+            configured = loadDenominations("shenzhoufu_pay_telecom");
             owner.selectedIndex = 19;
             owner.pendingCount = 19;
             owner.retryCount = 18;
@@ -99,12 +102,25 @@
 
         // 更新面额选项
         labelList.clear();
-        for (String item : (ArrayList<String>) owner.cachedItems) {
+        ArrayList validItems = new ArrayList();
+        for (Object entry : configured) {
             // Entries are integer strings in cents. Integer division drops any fraction, so "5000"
             // becomes "50元" and "550" becomes "5元".
-            String label = String.valueOf(Integer.parseInt(item) / 100) + "元";
+            String item = entry == null ? null : String.valueOf(entry).trim();
+            int cents;
+            try {
+                cents = Integer.parseInt(item);
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric entry is left out of both lists, so one bad config
+                // value does not stop the panel and the label positions still match the
+                // positions in cachedItems that ChargeAmountSelectListener reads.
+                continue;
+            }
+            validItems.add(item);
+            String label = String.valueOf(cents / 100) + "元";
             labelList.add(label);
         }
+        owner.cachedItems = validItems;
         ArrayAdapter adapter = new ArrayAdapter(owner.activity, ResourceUtil
                 .getResourceId(owner.activity, "layout",
                         "selrovan_pay_spinner_selected_view"), labelList);
@@ -114,6 +130,21 @@
                 .setOnItemSelectedListener(new ChargeAmountSelectListener(
                         this, decimalDigits, unitValue, unitSuffix,
                         amountView));
+        // Without any usable denomination there is nothing to pick, so the spinner does not
+        // offer an empty drop-down; a later carrier with amounts enables it again.
+        carrierSpinner.setEnabled(!labelList.isEmpty());
+    }
+
+    /**
+     * Returns the configured denominations for the given key, or an empty list when the
+     * configuration has no usable list for it.
+     */
+    private Collection loadDenominations(String key) {
+        Object values = PluginConfig.getInstance(owner.activity).getValues(key);
+        if (values instanceof Collection) {
+            return (Collection) values;
+        }
+        return new ArrayList();
     }
 
     @Override
